Crafting a JINRENHUGUGUFANG only checks that the eight menu slots hold the right item types. It never uses them up. The only cost is one KONG_BAI_GU_FANG from the inventory, so one set of ingredients can be turned into as many JINRENHUGUGUFANG as the player has blank items. That makes the rare materials in the recipe pointless. Each successful craft should use up one item from each of the eight recipe slots, as well as the KONG_BAI_GU_FANG. A failed attempt, such as one with no KONG_BAI_GU_FANG in the inventory, should leave the slots untouched. Leftover items in larger stacks should stay where they are.

Today the procedure compares the item type in slots 0 to 7 of the open menu, reached through VeldeniaModMenus.MenuAccessor, against a fixed recipe. If all eight match, it removes one KONG_BAI_GU_FANG with clearOrCountMatchingItems at a limit of 1 and returns early when that call reports 0. Otherwise it gives one JINRENHUGUGUFANG through giveItemToPlayer and closes the container. The header comment says plainly that the menu items are never removed. That is the gap: the recipe slots act as a template, not as ingredients.

The fix is to take one item from each of the eight slots once payment has gone through. The order matters. The slots must only be touched after clearOrCountMatchingItems has returned a non-zero count, so a player without a KONG_BAI_GU_FANG loses nothing. They must also be emptied before closeContainer runs. Many menus hand slot contents back to the player, or drop them, when they close, and that is probably the case here. If I consumed after closing, the items would already be back in the inventory. So the new block sits directly after the payment block and before the reward.

To take the item, I use Slot.remove(1) on each slot, not ItemStack.shrink on the stack returned by getItem(). These menus may be backed by a plain Container or by an item handler. remove goes through the slot's own removal path, so the backing storage is notified in either case. Shrinking a stack in place could skip that notification. After the loop I call broadcastChanges on the player's containerMenu so the client sees the emptied slots, even though the menu is about to close. The block re-checks entity instanceof Player and containerMenu instanceof MenuAccessor with fresh pattern variables. The earlier _menu0 to _menu7 only live inside their conditional expressions, so they cannot be reused and the new names do not collide with them. At that point both checks always hold, because the recipe test passed. I keep them for the cast and to match the guards around them.

I want consumption to be exactly one per slot, whatever the stack size. Every slot that passed the test holds a non-air item, so it holds at least one, and remove(1) always succeeds. A stack of one empties and a larger stack keeps the rest. Slots 3 and 7 both expect GUCAIYUANSHI, but they are separate slots, so each gives one. A single loop over indices 0 to 7 covers all of them, using the same get(index) access the check already uses, so there is no new way of addressing slots.

Take an example: each slot holds exactly one correct item and the player carries three KONG_BAI_GU_FANG. Under the present lines, three runs produce three JINRENHUGUGUFANG, and the eight slots still hold their items afterwards. Under the new lines, the first run uses up all eight slots and one KONG_BAI_GU_FANG and gives one reward. A second run fails at slot 0, which is now air, so nothing is taken. In a second case, slot 0 holds four HUGUGU and the player has no KONG_BAI_GU_FANG. Today and afterwards alike, the method returns before any change, and the four HUGUGU remain. If the blank item were present, three HUGUGU would be left after the craft.

Some comments now become false and need mending. The header must no longer say the menu items are not removed. The note before the payment check should say that an early return also leaves the ingredients alone. The comment before closeContainer should list consumption with payment and reward. The note in the recipe test should also record that a matching slot always holds at least one item, since the new block relies on that.

A test should pin down several things. After a successful craft, each of slots 0 to 7 loses exactly one item and the inventory loses exactly one KONG_BAI_GU_FANG. Stacks larger than one keep their remainder. A craft attempted without a KONG_BAI_GU_FANG changes no slot. A mismatch in any single slot changes neither the slots nor the inventory. Running the procedure twice on single-item slots yields only one JINRENHUGUGUFANG.

@@ -1,9 +1,9 @@
 /*
  * Turns a filled menu into a JINRENHUGUGUFANG. When the player's open menu, reached through
  * VeldeniaModMenus.MenuAccessor, holds the expected item types in slots 0 to 7, it takes one
- * KONG_BAI_GU_FANG from the player's inventory, gives one JINRENHUGUGUFANG and closes the menu.
- * Only item types are compared, so stack sizes in those slots don't matter, and this code doesn't
- * remove the menu items.
+ * KONG_BAI_GU_FANG from the player's inventory, uses up one item from each of slots 0 to 7, gives
+ * one JINRENHUGUGUFANG and closes the menu. Only item types are compared, so stack sizes in those
+ * slots don't matter; whatever is left of a larger stack stays in its slot.
  */
 package net.veldenia.procedures;
 
@@ -20,7 +20,9 @@
 			return;
 		// Each operand yields ItemStack.EMPTY when the entity isn't a Player or the open menu
 		// isn't a MenuAccessor. Its item is air, which matches none of the expected items, so the
-		// whole test fails. Evaluation stops at the first slot that doesn't match.
+		// whole test fails. Evaluation stops at the first slot that doesn't match. A slot that
+		// matches holds a non-air item and therefore at least one of it, which the ingredient
+		// consumption below relies on.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == VeldeniaModItems.HUGUGU.get()
 				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -42,9 +44,18 @@
 				// With a limit of 1, clearOrCountMatchingItems removes at most one
 				// KONG_BAI_GU_FANG, searching the inventory crafting slots as well, and returns
 				// how many it removed. A result of 0 means none was found, so the method returns
-				// before any reward is given.
+				// before any ingredient is taken or any reward is given.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			// Payment went through, so use up one item from each recipe slot. This happens before
+			// the menu closes, so the used ingredients can't be handed back when it does. remove(1)
+			// goes through the slot itself, so the menu's storage is notified of the change.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int _slotid = 0; _slotid < 8; _slotid++) {
+					_menu.getSlots().get(_slotid).remove(1);
+				}
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((VeldeniaModItems.JINRENHUGUGUFANG.get())).copy();
@@ -53,8 +64,9 @@
 				// doesn't fit at the player, so a full inventory doesn't lose it.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The menu closes only after payment and reward have both happened. If no
-			// KONG_BAI_GU_FANG was found, the method returned earlier and the menu stays open.
+			// The menu closes only after payment, ingredient consumption and reward have all
+			// happened. If no KONG_BAI_GU_FANG was found, the method returned earlier, the
+			// ingredients are untouched and the menu stays open.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
